The chat screen tests cover only a few things: the customer service chat, translation, the house card and report, and a link sent without sender details. Several behaviours of the screen are not checked. Nobody verifies that the paid notice appears only once. Sending in an ordinary private chat has no test. Tapping a plain text is not shown to open nothing. A link sent with sender details is not covered. Repeated identical texts are not shown to get separate rows. The helpers can find only the first matching row, so they cannot count rows. The customer service setup also lives inside one test and cannot be reused. Please extend the coverage so these behaviours are pinned down.

The chat tests work in a fixed pattern. They sign in, deliver messages through the Im helpers, build ChatActivity from the intent a route or button produced, click views, and then inspect the next started activity, the texts on screen and the recorded requests. Four tests exist. The first covers the customer service chat. It starts from SelectQianYueActivity, clicks R.id.kefu, captures the started intent, checks its class and its targetId of kefu, and builds the chat from it. The rest of that test is sending, receiving and the paid notice. The other three cover translation, the house card with the report button, and a bare link.

The biggest gap is the paid notice. The first test idles the main looper for one second after the first message, finds the "[RC:CustomMsg]" row and taps it. The comment there says the notice comes "a second after the first message", which reads as a one-off offer. Nothing checks that it stays one-off. If the timer were re-armed on every send or every incoming message, the user would get a fresh notice after each exchange, and the existing test would still pass, because row only returns the first match.

That leads to the helper problem. row walks the children of the first RecyclerView under R.id.conversation. It treats each child as a ViewGroup, takes its child at index 1 as the body, and returns the first body whose texts contain the wanted string. If none matches, it throws an AssertionError listing every text on screen. Since it stops at the first hit, no test can ask how many bodies show a text. So I want a rows helper that collects every matching body in list order. row then becomes "the first of rows, or the same AssertionError". This keeps row's behaviour exactly: same search, same body index, same cast, same failure message. That matters because another test class calls ChatTest.row(chat, "[RC:CustomMsg]") and ChatTest.send(chat, "Hello"), and it reaches ChatTest.all. Those three keep their names, static access and signatures.

For the notice test I also need the customer service chat a second time. Today that setup is inlined in the first test: Im.connect, building SelectQianYueActivity with houseId h1, clicking kefu, popping the started intent, asserting its class and targetId, and building ChatActivity. Copying those lines into a second test invites drift. So I move them into a private helper beside open, with the comments moved along and both assertions kept inside it. Every call still checks that the kefu button routes to ChatActivity with targetId kefu. The first test keeps its login and completeProfile, then calls the helper, so the order of completeProfile before Im.connect stays as it was. The rest of that test stays the same.

The new notice test opens the kefu chat and sends "Hello". It idles one second and expects rows(chat, "[RC:CustomMsg]") to hold exactly one body. It then sends "Are you there?", has kefu reply "Yes" through Im.deliver with the kefu user from server.store.users, and idles five more seconds. It expects the second sent text on screen and still exactly one notice row. Today the only claim is that some notice row exists. After this test, a second notice anywhere in the attached rows fails with "expected:<1> but was:<2>".

Repeated texts get their own test too. Ann delivers "Hello?" twice before the chat opens. Under the present helpers the only question I can ask is whether row(chat, "Hello?") finds something, and it returns the first body either way. If the kit merged or dropped duplicates, nothing would notice. With rows, the expectation is a list of size 2, and row(chat, "Hello?") must be the same view as the first element. That also pins down the "earliest first" promise row makes to its callers. I use assertSame so a mismatch reports the two views rather than a bare false.

Sending is only tested toward kefu. The first test asserts a request starting with user/saveConversationList and containing the quoted "kefu". An ordinary peer should get the same treatment, or that chat would never reach the conversation list. The new test opens Ann's chat through open and sends "Is it still free?". It expects that text on screen and a saveConversationList request containing Ann's id in quotes. I deliberately do not assert that no notice appears in Ann's chat. The notice's extra carries the peer id as ladlordUserId, so it may well belong to every private chat, and I do not want to pin a guess.

Tapping is tested only for bodies that navigate: the house card goes to HouseDetailActivity and a URL goes to WebActivity. A plain sentence should start nothing. Otherwise an over-eager link detector, for example one that treats any text as a URL, would push every message into a web page and no test would catch it. The new test delivers "See you at six" from Ann, clicks its body, settles, and expects shadowOf(chat).getNextStartedActivity() to be null. Robolectric returns null when no activity was requested, so this needs an assertNull import.

The link test's name stresses that the message came from another client without an id, delivered as a bare TextMessage.obtain(link). The ordinary path, a link sent by this app through Im.text(ann, link) with the sender details in the extra, is not covered. The click handling may well look at the sender first, so both shapes deserve a check. The new test mirrors the existing one. It clicks the body showing "https://www.rentals.example/activity", expects WebActivity with exactly that url extra, and then builds WebActivity from the captured intent and settles. I reuse the link literal already in the file rather than adding a new address.

I considered changing row to skip children that are not ViewGroups, or to look at other child indexes for outgoing messages. That would change what callers get today, and nothing in the current tests shows it is needed. The rows helper therefore keeps the same cast and index 1. I also considered a counting helper that returns an int. A list is more useful: the repeated-text test compares identity with row, and a future test might click the second of two identical bodies.

One limitation carries over. rows, like row, sees only the children the RecyclerView has attached. For the short conversations in these tests that is every message. A test that delivers many messages would need to scroll first. The notice test stays short enough that this does not bite.

Imports grow by assertNull and assertSame from org.junit.Assert, kept in alphabetical order beside the existing static imports. Everything else the new tests use, apart from rows and the kefu helper, is already called in the file in the same way: Im.deliver, Im.text, Im.user, Screens.login, Screens.completeProfile, Screens.settle, Screens.texts, server.requests, server.store.users, the main looper's idleFor, and open, send and row. No stored format, request or setting changes. Only the tests and their helpers grow.

Taken together, the file now covers each thing a tap on a body can do: open a house, open a web page from either kind of link, open the notice screen, or do nothing. It also covers the two side effects of sending, on screen and in the saved list, for both kinds of peer, and the single appearance of the paid notice.

@@ -10,6 +10,8 @@
 package com.torrarel.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,7 @@
     public void customerServiceChatSendsReceivesAndOffersThePaidNotice() {
         Store.User me = Screens.login(server, "Me");
         Screens.completeProfile(server, me);
-        Im.connect(me.id);
-        // SelectQianYueActivity for house h1 holds the kefu button; its click starts an activity
-        // rather than showing one, so the started intent is captured below.
-        Activity succeed = Robolectric.buildActivity(SelectQianYueActivity.class, new Intent().putExtra("houseId", "h1")).setup().get();
-        Screens.settle(server);
-        succeed.findViewById(R.id.kefu).performClick();
-        Screens.settle(server);
-        // getNextStartedActivity pops the intent the click requested; it is reused to build the
-        // chat so the screen opens with exactly the extras the app set, here targetId kefu.
-        Intent route = shadowOf(succeed).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("kefu", route.getStringExtra("targetId"));
-
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, route).setup().get();
-        Screens.settle(server);
+        Activity chat = openKefu(me);
         // send fills the first EditText under R.id.conversation and clicks every Button whose text
         // is Send.
         send(chat, "Hello");
@@ -99,6 +87,28 @@
         assertEquals(MessageNoticeActivity.class.getName(), next.getComponent().getClassName());
         // The extra key is checked as spelled, ladlordUserId, and must carry the kefu peer id.
         assertEquals("kefu", next.getStringExtra("ladlordUserId"));
+    }
+
+    @Test
+    public void thePaidNoticeIsOfferedOnceNotAfterEveryMessage() {
+        Store.User me = Screens.login(server, "Me");
+        Screens.completeProfile(server, me);
+        Activity chat = openKefu(me);
+        send(chat, "Hello");
+        Screens.settle(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.settle(server);
+        assertEquals(1, rows(chat, "[RC:CustomMsg]").size());
+
+        // Another message each way and a longer wait must not bring a second notice.
+        send(chat, "Are you there?");
+        Screens.settle(server);
+        Im.deliver("kefu", me.id, Im.text(server.store.users.get("kefu"), "Yes"));
+        Screens.settle(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Screens.settle(server);
+        assertTrue(Screens.texts(chat).contains("Are you there?"));
+        assertEquals(1, rows(chat, "[RC:CustomMsg]").size());
     }
 
     @Test
@@ -127,6 +137,20 @@
     }
 
     @Test
+    public void repeatedTextsEachGetTheirOwnRow() {
+        Store.User me = Screens.login(server, "Me");
+        Store.User ann = Im.user(server, "Ann");
+        Im.deliver(ann.id, me.id, Im.text(ann, "Hello?"));
+        Im.deliver(ann.id, me.id, Im.text(ann, "Hello?"));
+        Activity chat = open(ann.id);
+
+        // Both deliveries are shown, and row picks the earliest of the matching bodies.
+        java.util.List<View> bodies = rows(chat, "Hello?");
+        assertEquals(2, bodies.size());
+        assertSame(bodies.get(0), row(chat, "Hello?"));
+    }
+
+    @Test
     public void houseCardOpensItsHouseAndReportOpensTheComplaint() {
         Store.User me = Screens.login(server, "Me");
         Store.User ann = Im.user(server, "Ann");
@@ -149,6 +173,32 @@
         next = shadowOf(chat).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ann.id, next.getStringExtra("complainedUserId"));
+    }
+
+    @Test
+    public void tappingAPlainTextOpensNothing() {
+        Store.User me = Screens.login(server, "Me");
+        Store.User ann = Im.user(server, "Ann");
+        Im.deliver(ann.id, me.id, Im.text(ann, "See you at six"));
+        Activity chat = open(ann.id);
+
+        // A body that is neither a card nor a URL starts no activity when clicked.
+        row(chat, "See you at six").performClick();
+        Screens.settle(server);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendingToAPeerShowsTheTextAndSavesThatConversation() {
+        Screens.login(server, "Me");
+        Store.User ann = Im.user(server, "Ann");
+        Activity chat = open(ann.id);
+
+        send(chat, "Is it still free?");
+        Screens.settle(server);
+        assertTrue(Screens.texts(chat).contains("Is it still free?"));
+        // As with kefu, the saved conversation list names the peer by its quoted id.
+        assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("user/saveConversationList") && q.contains("\"" + ann.id + "\"")));
     }
 
     @Test
@@ -172,6 +222,23 @@
         Screens.settle(server);
     }
 
+    @Test
+    public void aLinkSentWithTheSenderDetailsAlsoOpensAsAWebPage() {
+        Store.User me = Screens.login(server, "Me");
+        Store.User ann = Im.user(server, "Ann");
+        // Sent by this app, so Im.text puts Ann's id and name into the extra.
+        String link = "https://www.rentals.example/activity";
+        Im.deliver(ann.id, me.id, Im.text(ann, link));
+        Activity chat = open(ann.id);
+
+        row(chat, link).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
+        Robolectric.buildActivity(WebActivity.class, next).setup();
+        Screens.settle(server);
+    }
+
     /** The chat screen as the IM routes open it. */
     private Activity open(String targetId) {
         // The route is requested on the application context, so its intent is taken from the
@@ -183,6 +250,26 @@
         return chat;
     }
 
+    /** The customer service chat as the kefu button opens it, for a user who completed the profile. */
+    private Activity openKefu(Store.User me) {
+        Im.connect(me.id);
+        // SelectQianYueActivity for house h1 holds the kefu button; its click starts an activity
+        // rather than showing one, so the started intent is captured below.
+        Activity succeed = Robolectric.buildActivity(SelectQianYueActivity.class, new Intent().putExtra("houseId", "h1")).setup().get();
+        Screens.settle(server);
+        succeed.findViewById(R.id.kefu).performClick();
+        Screens.settle(server);
+        // getNextStartedActivity pops the intent the click requested; it is reused to build the
+        // chat so the screen opens with exactly the extras the app set, here targetId kefu.
+        Intent route = shadowOf(succeed).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("kefu", route.getStringExtra("targetId"));
+
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, route).setup().get();
+        Screens.settle(server);
+        return chat;
+    }
+
     private void translate(Activity chat, String text) {
         row(chat, text).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,17 +287,25 @@
         }
     }
 
-    /** The message body view showing the text. */
-    static View row(Activity chat, String text) {
+    /** Every message body view showing the text, earliest first; empty when none does. */
+    static java.util.List<View> rows(Activity chat, String text) {
         // Each child of the first RecyclerView under the conversation is treated as a row
-        // ViewGroup, and its child at index 1 is returned as the body, so clicks land on the body
+        // ViewGroup, and its child at index 1 is taken as the body, so clicks land on the body
         // and not the whole row.
         RecyclerView list = first(chat.findViewById(R.id.conversation), RecyclerView.class);
+        java.util.List<View> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             View body = row.getChildAt(1);
-            if (Screens.texts(body).contains(text)) return body;
+            if (Screens.texts(body).contains(text)) out.add(body);
         }
+        return out;
+    }
+
+    /** The earliest message body view showing the text. */
+    static View row(Activity chat, String text) {
+        java.util.List<View> bodies = rows(chat, text);
+        if (!bodies.isEmpty()) return bodies.get(0);
         // The failure lists every text on screen, to show what was there instead.
         throw new AssertionError("no message " + text + " in " + Screens.texts(chat));
     }
